When a submit of the business form is rejected, the user sees only the first problem, as a toast or, for a badly formed website, a dialog. Nothing on the form shows which field is wrong, so three mistakes take three further attempts to find. Both add and update should mark every failing text field and image slot with its own message at once, and bring the first failing input into view. The first problem should still be announced as it is today, in the same order, and nothing may be sent while a problem remains. Marks must disappear once fixed.

The two submit paths, validateFeilds for add mode and validateFeilds_forUpdate for update mode, each hold one long if / else if chain. The chain starts with selectedcategoryId == 0, runs through the text values and the two images, and ends with the job description. Because it is a single chain, the first true condition wins and all later conditions go unevaluated. That is the cause of the problem: the code never knows about more than one mistake at a time.

The outcome of a failed branch is a showToast call or, for a website that does not match urlPattern, showAlertDialog. Neither refers to a view on the form. A toast such as the one for Invalid_Mobile disappears by itself, and the user then has to remember it and find the right input. On a form with this many inputs that is tedious, and the tedium repeats for each mistake.

Take an empty company name, the contact number "12345" and an empty job description, with everything else valid. Today the first tap shows the Missing_CompanyName message and nothing more. After the name is entered, the next tap reports Invalid_Mobile, because the length 5 is below 9. Only the tap after that reports Missing_JobDesc. With the new code the first tap marks all three inputs, and the toast still carries the Missing_CompanyName message.

To get there I need the checks to produce a list instead of acting immediately. findFormProblems evaluates each input on its own and returns a FormProblem for every failure, holding the view, the message and whether the failure is announced in a dialog. The order of the list is the order of the present chain, so its first element is exactly the failure that the chain would have stopped at.

Three inputs have a pair of rules each that must not both fire. An empty website also fails urlPattern, and an empty email also fails Patterns.EMAIL_ADDRESS. The contact number is similar, since an empty value has a length below 9. I keep an else if inside each of these three groups, so an empty value gives the Missing message and never the format message as well. This also means that a view receives at most one message.

I could add the marking to both existing chains, but they hold the same conditions and the same keys, and every view would then have to be named twice. The list is needed in both modes anyway, so one shared checkForm is the smaller and safer choice. validateFeilds stays public with no parameters, and validateFeilds_forUpdate keeps its name. Each of them only decides which request is sent when checkForm returns true.

For the marks I use TextView.error from the platform, not new views in the layout. It needs no layout change, and it places the message at the input itself. The platform shows the message text only while the view has focus, and otherwise shows only the icon, which is enough to locate the remaining mistakes. The binding fields I mark are probably all text views, since the code calls setText on them; the compiler confirms that through listOf<TextView>.

The category spinner is the one input that has no error property. The safe cast in checkForm skips the mark there. That is acceptable because the category check comes first in the list, so whenever the category is missing, its message is the one in the toast and the spinner is the view that is brought into view. The task asks for marks on text fields and image slots only.

Bringing the first failing input into view takes two calls. requestFocus moves the cursor to an editable field, but it may be refused by a view that cannot take focus in touch mode, which is probably the case for the spinner. requestRectangleOnScreen does not depend on focus and asks the scrolling parents to reveal the whole view. I therefore call both, and it does no harm if the first one is refused.

The website dialog needs care. Today "localhost" with everything else valid opens the dialog, because urlPattern requires a dot followed by two to six lowercase letters. The new code opens the same dialog and also marks the website field with the Website_Format message. If the company name is empty as well, the chain reports only the name today. The new code shows the name toast and marks the website, and the dialog waits until the website is the first remaining problem.

Marks also have to go away. The platform resets the error when the user types into the field, so ordinary corrections need nothing from this class. An uploaded image is different: its name is put into coverImageName or CLogoTxt with setText, which does not reset the error. The uploadImageModel observer therefore has to clear the mark of the slot it fills, and only that one, because the other image may still be missing.

In addition, checkForm clears all the marks before it runs the checks. Without that, a value changed by any other route could keep an outdated mark through a later submit, even one that passes. Clearing first means that the marks after a tap always match the values that were read for that tap.

One side effect is that the message lookup now runs for every failed check, and not only for the first. fetchAlertMessage looks like a plain lookup by key, and showDialogAfterBusinessAdd probably uses its result as an ordinary string, but it is worth checking that it has no visible effect of its own. The hours message is still the fixed text "Please enter hours.", since no key is used for it today. The arguments of addBusiness and editBusiness stay as they are.

A test should submit the three-mistake form in both modes and expect three marks, one toast and no request. It should also cover an empty website giving only the Missing_CompanyWebsite message, contact numbers of 9 and 12 characters passing while 8 and 13 fail, and an upload clearing only its own slot. BusinessIndexTest waits for BusinessIndexFormFragment to be shown and casts to it, and neither the class name nor its public methods change, so that keeps working.

@@ -6,7 +6,8 @@
  * ImagePicker, onActivityResult and uploadFile. The uploaded URL returns through uploadImageModel,
  * and the shared iscoverImage flag, set by whichever click began the pick, decides whether it
  * fills the cover or the logo slot. On submit the edit-text values are copied into fields, checked
- * in a fixed order, and sent as add or edit; observers then react to each response by navigating
+ * in a fixed order with every failing input marked on the form, and sent as add or edit only when
+ * nothing fails; observers then react to each response by navigating
  * back or showing a dialog.
  */
 package com.bravedex.circular.ui.home.community.business
@@ -17,6 +18,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.net.Uri
 import android.provider.MediaStore
 import android.util.Log
@@ -75,8 +77,8 @@
     private lateinit var dialogGeneral: GeneralDialog
     private lateinit var acceptDeclineDialog: AcceptDeclineDialog
     /**
-     * Copied from the edit texts on each submit tap; the validation methods and the add/edit calls
-     * read these fields rather than the views.
+     * Copied from the edit texts on each submit tap; findFormProblems and the add/edit calls read
+     * their values from these fields, and validation uses the views only to show errors.
      */
     var companyName = ""
     var companyAddress = ""
@@ -143,6 +145,16 @@
     private var myimage = ""
     private var mycoverImage = ""
     private var companyLogo = ""
+
+    /**
+     * One failed check: the view it belongs to and the message to show for it. opensDialog is true
+     * only for a badly formed website, which is announced in a dialog instead of a toast.
+     */
+    private class FormProblem(
+        val target: View,
+        val message: String,
+        val opensDialog: Boolean = false
+    )
 
     fun getImagecheck(): Boolean {
         return imagecheck
@@ -319,68 +331,10 @@
     }
 
     /**
-     * Runs the same checks in the same order as validateFeilds, shows only the first failing
-     * message, and when all pass calls editBusiness with the business id.
+     * Update-mode submit: calls editBusiness with the business id once checkForm finds no problem.
      */
     private fun validateFeilds_forUpdate() {
-        // containsMatchIn accepts any substring that matches. "shop.co" passes through the 2-256
-        // run plus a dot and 2-6 lowercase letters, while "localhost" fails for lack of such a
-        // dot.
-        val urlPattern =
-            "(www.)?[a-zA-Z0-9@:%._\\+~#?&//=]{2,256}\\.[a-z]{2,6}\\b([-a-zA-Z0-9@:%._\\+~#?&//=]*)".toRegex()
-        val isValidUrl = urlPattern.containsMatchIn(webisteEdt)
-
-        if (selectedcategoryId == 0) {
-            showToast(this, requireContext().getPreferences().getMasterListData.fetchAlertMessage("Missing_Bussiness_Category",requireContext()))
-
-        } else if (companyName.isEmpty()) {
-            showToast(this, requireContext().getPreferences().getMasterListData.fetchAlertMessage("Missing_CompanyName",requireContext()))
-
-
-        } else if (companyAddress.isEmpty()) {
-            showToast(this, requireContext().getPreferences().getMasterListData.fetchAlertMessage("Missing_CompanyAddress",requireContext()))
-
-        } else if (webisteEdt.isEmpty()) {
-            showToast(this, requireContext().getPreferences().getMasterListData.fetchAlertMessage("Missing_CompanyWebsite",requireContext()))
-
-
-        } else if (!isValidUrl) {
-            // A badly formed website opens a dialog rather than a toast, and nothing is sent.
-            showAlertDialog()
-
-        } else if (contactEmailEdt.isEmpty()) {
-            showToast(this, requireContext().getPreferences().getMasterListData.fetchAlertMessage("Missing_CompanyEmail",requireContext()))
-
-
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(contactEmailEdt).matches()) {
-            showToast(this, requireContext().getPreferences().getMasterListData.fetchAlertMessage("Invalid_email",requireContext()))
-
-
-        } else if (contactNumberEdt.isEmpty()) {
-            showToast(this, requireContext().getPreferences().getMasterListData.fetchAlertMessage("Missing_CompanyContact",requireContext()))
-
-
-        } else if (contactNumberEdt.length < 9 || contactNumberEdt.length > 12) {
-            showToast(this, requireContext().getPreferences().getMasterListData.fetchAlertMessage("Invalid_Mobile",requireContext()))
-
-
-        } else if (workinghour.isEmpty()) {
-            // The only message here written in the code instead of taken from the master list.
-            showToast(this, "Please enter hours.")
-
-        } else if (myimage.isEmpty()) {
-            showToast(this, requireContext().getPreferences().getMasterListData.fetchAlertMessage("Missing_BusinessProfileImage",requireContext()))
-
-
-        } else if (companyImage!!.isEmpty()) {
-            showToast(this, requireContext().getPreferences().getMasterListData.fetchAlertMessage("Missing_Company_Logo",requireContext()))
-
-
-        } else if (jobDescriptionEdt.isEmpty()) {
-            showToast(this, requireContext().getPreferences().getMasterListData.fetchAlertMessage("Missing_JobDesc",requireContext()))
-
-
-        } else {
+        if (checkForm()) {
 
             // The fixed "", 0 and false arguments are passed unchanged; jobId.toInt() comes last,
             // and the reply arrives on meditbusinessResponse.
@@ -570,10 +524,13 @@
                 if (iscoverImage) {
                     mBusinessIndexFormVM.coverImage = it[0]
                     myimage = it[0]
+                    // setText does not reset an error mark, so the filled slot clears its own.
+                    mBinding.coverImageName.error = null
                     mBinding.coverImageName.setText(myimage.split("Uploads/")[1])
                 } else {
                     mBusinessIndexFormVM.companyLogo = it[0]
                     companyImage = it[0]
+                    mBinding.CLogoTxt.error = null
                     mBinding.CLogoTxt.setText(companyImage!!.split("Uploads/")[1])
                 }
             }
@@ -614,63 +571,102 @@
 
         }
     }
-    /**
-     * Add-mode counterpart of validateFeilds_forUpdate: the same ordered checks and messages,
-     * ending in addBusiness without a business id.
-     */
-    fun validateFeilds() {
+
+    private fun alertText(key: String): String =
+        requireContext().getPreferences().getMasterListData.fetchAlertMessage(key, requireContext())
+
+    /**
+     * Runs every check and returns the failures in a fixed order, with at most one per view. Both
+     * submit modes use it through checkForm.
+     */
+    private fun findFormProblems(): List<FormProblem> {
+        val problems = ArrayList<FormProblem>()
+        // containsMatchIn accepts any substring that matches. "shop.co" passes through the 2-256
+        // run plus a dot and 2-6 lowercase letters, while "localhost" fails for lack of such a
+        // dot.
         val urlPattern =
             "(www.)?[a-zA-Z0-9@:%._\\+~#?&//=]{2,256}\\.[a-z]{2,6}\\b([-a-zA-Z0-9@:%._\\+~#?&//=]*)".toRegex()
-        val isValidUrl = urlPattern.containsMatchIn(webisteEdt)
 
         if (selectedcategoryId == 0) {
-            showToast(this, requireContext().getPreferences().getMasterListData.fetchAlertMessage("Missing_Bussiness_Category",requireContext()))
-
-        } else if (companyName.isEmpty()) {
-            showToast(this, requireContext().getPreferences().getMasterListData.fetchAlertMessage("Missing_CompanyName",requireContext()))
-
-
-        } else if (companyAddress.isEmpty()) {
-            showToast(this, requireContext().getPreferences().getMasterListData.fetchAlertMessage("Missing_CompanyAddress",requireContext()))
-
-        } else if (webisteEdt.isEmpty()) {
-            showToast(this, requireContext().getPreferences().getMasterListData.fetchAlertMessage("Missing_CompanyWebsite",requireContext()))
-
-
-        } else if (!isValidUrl) {
-
+            problems.add(FormProblem(mBinding.spinnerCategory, alertText("Missing_Bussiness_Category")))
+        }
+        if (companyName.isEmpty()) {
+            problems.add(FormProblem(mBinding.companyName, alertText("Missing_CompanyName")))
+        }
+        if (companyAddress.isEmpty()) {
+            problems.add(FormProblem(mBinding.yourNameEdt, alertText("Missing_CompanyAddress")))
+        }
+        if (webisteEdt.isEmpty()) {
+            problems.add(FormProblem(mBinding.webisteEdt, alertText("Missing_CompanyWebsite")))
+        } else if (!urlPattern.containsMatchIn(webisteEdt)) {
+            problems.add(FormProblem(mBinding.webisteEdt, alertText("Website_Format"), true))
+        }
+        if (contactEmailEdt.isEmpty()) {
+            problems.add(FormProblem(mBinding.contactEmailEdt, alertText("Missing_CompanyEmail")))
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(contactEmailEdt).matches()) {
+            problems.add(FormProblem(mBinding.contactEmailEdt, alertText("Invalid_email")))
+        }
+        if (contactNumberEdt.isEmpty()) {
+            problems.add(FormProblem(mBinding.contactNumberEdt, alertText("Missing_CompanyContact")))
+        } else if (contactNumberEdt.length < 9 || contactNumberEdt.length > 12) {
+            problems.add(FormProblem(mBinding.contactNumberEdt, alertText("Invalid_Mobile")))
+        }
+        if (workinghour.isEmpty()) {
+            // The only message here written in the code instead of taken from the master list.
+            problems.add(FormProblem(mBinding.CHourTxt, "Please enter hours."))
+        }
+        if (myimage.isEmpty()) {
+            problems.add(FormProblem(mBinding.coverImageName, alertText("Missing_BusinessProfileImage")))
+        }
+        if (companyImage!!.isEmpty()) {
+            problems.add(FormProblem(mBinding.CLogoTxt, alertText("Missing_Company_Logo")))
+        }
+        if (jobDescriptionEdt.isEmpty()) {
+            problems.add(FormProblem(mBinding.jobDescriptionEdt, alertText("Missing_JobDesc")))
+        }
+        return problems
+    }
+
+    private fun clearFormErrors() {
+        val markedViews = listOf<TextView>(
+            mBinding.companyName, mBinding.yourNameEdt, mBinding.webisteEdt,
+            mBinding.contactEmailEdt, mBinding.contactNumberEdt, mBinding.CHourTxt,
+            mBinding.coverImageName, mBinding.CLogoTxt, mBinding.jobDescriptionEdt
+        )
+        markedViews.forEach { it.error = null }
+    }
+
+    /**
+     * Returns true when the form can be sent. Otherwise every failing text view is marked with its
+     * message, and the first problem is brought into view and announced.
+     */
+    private fun checkForm(): Boolean {
+        clearFormErrors()
+        val problems = findFormProblems()
+        val first = problems.firstOrNull() ?: return true
+
+        // The category spinner is no TextView and gets no mark; its check comes first, so its
+        // message is always the one announced below.
+        problems.forEach { (it.target as? TextView)?.error = it.message }
+
+        // requestFocus may be refused, for example by the spinner, so scrolling is asked for
+        // separately.
+        first.target.requestFocus()
+        first.target.requestRectangleOnScreen(Rect(0, 0, first.target.width, first.target.height))
+
+        if (first.opensDialog) {
             showAlertDialog()
-
-        } else if (contactEmailEdt.isEmpty()) {
-            showToast(this, requireContext().getPreferences().getMasterListData.fetchAlertMessage("Missing_CompanyEmail",requireContext()))
-
-
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(contactEmailEdt).matches()) {
-            showToast(this, requireContext().getPreferences().getMasterListData.fetchAlertMessage("Invalid_email",requireContext()))
-
-
-        } else if (contactNumberEdt.isEmpty()) {
-            showToast(this, requireContext().getPreferences().getMasterListData.fetchAlertMessage("Missing_CompanyContact",requireContext()))
-
-
-        } else if (contactNumberEdt.length < 9 || contactNumberEdt.length > 12) {
-            showToast(this, requireContext().getPreferences().getMasterListData.fetchAlertMessage("Invalid_Mobile",requireContext()))
-
-
-        } else if (workinghour.isEmpty()) {
-            showToast(this, "Please enter hours.")
-
-        } else if (myimage.isEmpty()) {
-            showToast(this,requireContext().getPreferences().getMasterListData.fetchAlertMessage("Missing_BusinessProfileImage",requireContext()))
-
-        }
-        else if (companyImage!!.isEmpty()) {
-            showToast(this, requireContext().getPreferences().getMasterListData.fetchAlertMessage("Missing_Company_Logo",requireContext()))
-
-        } else if (jobDescriptionEdt.isEmpty()) {
-            showToast(this, requireContext().getPreferences().getMasterListData.fetchAlertMessage("Missing_JobDesc",requireContext()))
-
         } else {
+            showToast(this, first.message)
+        }
+        return false
+    }
+
+    /**
+     * Add-mode submit: calls addBusiness, without a business id, once checkForm finds no problem.
+     */
+    fun validateFeilds() {
+        if (checkForm()) {
 
             // The reply arrives on mbusinessResponse, which opens the approval dialog.
             mBusinessIndexFormVM.addBusiness(
@@ -836,8 +832,8 @@
         mBinding.spinnerCategory.setSelection(defaultSelectionIndex)
 
         // Android reports the initial selection to this listener after layout, and every later
-        // choice writes the chosen row's id into selectedcategoryId, which both validation methods
-        // read.
+        // choice writes the chosen row's id into selectedcategoryId, which findFormProblems reads
+        // for both submit modes.
         mBinding.spinnerCategory.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 val data = mBinding.spinnerCategory.selectedItem as MasterDataResponseModel.Data
